Decrypting a downloaded photo loads the entire encrypted file into memory and then builds a second full-size copy for the decrypted image. On a phone with a small heap, a large photo can run out of memory, and the cost grows with every photo size. Decryption should run in fixed-size pieces so memory use stays flat. The existing promise must still hold: a failure is logged and rethrown, keeps the encrypted file, and leaves no half-written photo under the final name. A download that is obviously cut short should be refused before any photo file is written.

Today `DecryptPhoto` sizes a byte array with `(int) file.length()` and fills it through a `DataInputStream` with `readFully`. It then calls `doFinal` on a cipher from `getCipher` over the whole array, which returns a second array holding the whole plaintext. Only then does it open the photo file and write it. At the peak, both the ciphertext and the plaintext sit in memory. Take an encrypted file of 1,048,592 bytes, which is one MiB plus one padding block. The present lines hold that array plus a plaintext array of up to 1,048,591 bytes, roughly two megabytes, just for this one photo. Photos are the largest thing the app moves, and on Android that double allocation is a real risk. `WirelessAPI` calls `DecryptPhoto` right after a download whose checksum it has just verified through `getFileMD5`, so this method runs for every photo fetched.

The cause is simply that the cipher is used in one shot. The file already does chunked reading elsewhere: `getFileMD5` reads an 8192-byte buffer in a loop and feeds `MessageDigest.update`. `Cipher` supports the same pattern. `update` takes a chunk and returns whatever output it can release, and a final `doFinal()` checks the PKCS5 padding and releases the last block. In decrypt mode with padding, `update` holds back the last block until `doFinal`, so the plaintext written is exactly what one-shot decryption would give. With an 8192-byte buffer, memory stays at the buffer plus one update result of about the same size, whatever the photo's size.

I put that loop in a small private helper taking a `Cipher`, an `InputStream` and an `OutputStream`. I also add a `BUFFER_SIZE` constant of 8192 and let `getFileMD5` use it too. Both routines then share one chunk size instead of two literals that could drift apart. The MD5 result does not change, because only the buffer's name changes and not its size.

I considered wrapping the streams in `CipherInputStream`, but its handling of errors differs between providers. Some versions swallow a bad-padding failure at the end of the stream and return a short result. That would quietly produce a truncated photo instead of throwing. An explicit loop ending in `doFinal()` keeps the failure an exception, which the contract requires.

The harder part is keeping the failure contract. Today a wrong key or corrupt data fails inside `doFinal` before the photo file is opened, so a failed decrypt leaves no photo file. If that path ran before, it also left any existing file at `photoFile` untouched. When streaming, the padding check only happens at the very end, after most of the plaintext is already written. Writing straight to `photoFile` would leave a broken image under the final name. It would also truncate a photo already there before finding out the decryption was bad.

So the new code writes to `photoFile + ".part"` and renames it onto `photoFile` only after the output stream has closed successfully. A `finally` block closes both streams quietly and deletes the part file in every case. After a successful rename the part file no longer exists and the delete does nothing. After any failure it removes the partial output. If the rename fails, an `IOException` is thrown, so the caller never assumes a photo exists that does not. On Android `renameTo` replaces an existing target, so an earlier copy of the photo is probably overwritten just as the current `FileOutputStream` overwrites it.

The encrypted file is deleted after the `finally`, once the input stream has been closed. It is deleted only when the whole try block succeeded, because an exception is rethrown out of the catch before that line is reached. That keeps the existing rule that a failed decrypt keeps the encrypted file. The catch still logs `"Encryption.DecryptPhoto: "` plus the message and rethrows the same exception, as now.

Closing on the failure path needs a helper that ignores close errors, so that a second exception cannot replace the real one. I add a small `closeQuietly` taking `java.io.Closeable`, which means a new import. On the success path `out.close()` is called inside the try, so a flush failure while closing is still reported as a failure. Then `out` is set to null so the `finally` does not close it twice.

For the early refusal: AES works in 16-byte blocks, and PKCS5 padding always adds at least one byte. A complete encrypted file therefore has a length that is a non-zero multiple of 16. I add an `AES_BLOCK_SIZE` constant of 16 and check `length == 0 || length % AES_BLOCK_SIZE != 0` before the cipher is built or any output file is created. Take a truncated download of 1000 bytes: 1000 % 16 is 8. Today the whole 1000 bytes are read and `doFinal` throws `IllegalBlockSizeException`. With the new lines, an `IOException` saying the file has 1000 bytes, not whole AES blocks, is thrown before anything is written. Both leave no photo and keep the encrypted file. The exception type and message differ, which a caller could notice. `WirelessAPI` probably treats any exception from this call the same way, but that still has to be checked.

One ordering detail keeps the missing-file case unchanged. The `FileInputStream` is opened before the length is read. A missing encrypted file has `length()` 0, so checking first would turn today's `FileNotFoundException` into the new block-size error. Opening first keeps the same exception and message for a file that is not there.

`DataInputStream` is no longer used, so its import goes. `IOException` and `OutputStream` are added alongside `Closeable`. `getCipher`, the key derivation from `moduleID + dateTaken`, the mode and padding are all unchanged. The decrypted bytes are exactly the same, and nothing the portal or stored data depends on moves. The comment above `DecryptPhoto` is updated to say that decryption runs a chunk at a time and that a failure keeps the encrypted file and leaves no photo file.

Edge cases I have checked. An empty encrypted file is refused by the length check. A file of exactly 16 bytes passes the check, and `update` returns nothing while `doFinal` returns the unpadded remainder, which may be empty. `Cipher.update` can return null for input it fully buffers, so the helper writes only non-null results. The old `(int) file.length()` cast would break past two gigabytes. The stream loop has no such limit, though photos never come close.

A test should pin down these points. A file encrypted with the same key scheme decrypts byte for byte equal to the original, including one larger than several buffers and one whose plaintext is an exact multiple of 16. A wrong `dateTaken` throws, leaves neither `photoFile` nor the part file, and keeps `encFile`. A 1000-byte file is refused with no output. A missing `encFile` still throws `FileNotFoundException`. `getFileMD5` keeps giving the same 32-digit hex for a known file.

@@ -6,11 +6,13 @@
 import com.fpt.wireless.DBModels.Settings;
 import com.fpt.wireless.FPTApplication;
 
-import java.io.DataInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -20,6 +22,12 @@
 public class Encryption {
     // Key text of SimpleEncryptString, which needs no key from the portal
     public static final String SIMPLE_KEY = "GoWireless Status History";
+
+    // Size of the chunks read from files, so a large photo is never held in memory whole
+    private static final int BUFFER_SIZE = 8192;
+
+    // AES block length; a file encrypted with PKCS5 padding is always a non-zero multiple of it
+    private static final int AES_BLOCK_SIZE = 16;
 
     // Encrypts with the portal's key; returns "" when there is no key or encryption fails
     public static String EncryptString(String text) {
@@ -62,7 +70,7 @@
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             InputStream in = new FileInputStream(fileName);
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 md5.update(buffer, 0, count);
@@ -80,26 +88,43 @@
         }
     }
 
-    // Decrypts the downloaded photo with the key text moduleID + dateTaken, then deletes the encrypted file;
-    // a failure is logged and thrown on, and leaves no photo file
+    // Decrypts the downloaded photo with the key text moduleID + dateTaken, a chunk at a time, then deletes the
+    // encrypted file; a failure is logged and thrown on, keeps the encrypted file and leaves no photo file
     public static void DecryptPhoto(String encFile, String photoFile, String moduleID, String dateTaken) throws Exception {
+        File file = new File(encFile);
+        File photo = new File(photoFile);
+        // The photo is written beside its final name and moved there only once it is complete.
+        File part = new File(photoFile + ".part");
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            File file = new File(encFile);
-            byte[] data = new byte[(int) file.length()];
-            DataInputStream in = new DataInputStream(new FileInputStream(file));
-            in.readFully(data);
-            in.close();
-            byte[] photo = getCipher(Cipher.DECRYPT_MODE, moduleID + dateTaken).doFinal(data);
-            FileOutputStream out = new FileOutputStream(photoFile);
-            out.write(photo);
+            in = new FileInputStream(file);
+            long length = file.length();
+            // A complete download holds whole AES blocks; anything else is cut short and is refused
+            // before a photo file is created.
+            if (length == 0 || length % AES_BLOCK_SIZE != 0) {
+                throw new IOException("Encrypted photo has " + length + " bytes, not whole AES blocks");
+            }
+            Cipher cipher = getCipher(Cipher.DECRYPT_MODE, moduleID + dateTaken);
+            out = new FileOutputStream(part);
+            runCipher(cipher, in, out);
             out.close();
-            // The encrypted file is deleted only after the photo is written, so a failed decrypt
-            // keeps it.
-            file.delete();
+            out = null;
+            if (!part.renameTo(photo)) {
+                throw new IOException("Cannot move " + part.getPath() + " to " + photoFile);
+            }
         } catch (Exception e) {
             FPTLog.error("Encryption.DecryptPhoto: " + e.getMessage());
             throw e;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // Whatever is left of a partial photo after a failure is removed.
+            part.delete();
         }
+        // The encrypted file is deleted only after the photo is in place, so a failed decrypt
+        // keeps it.
+        file.delete();
     }
 
     private static String encrypt(String text, String keyText) {
@@ -120,4 +145,28 @@
         cipher.init(mode, new SecretKeySpec(key, "AES"));
         return cipher;
     }
+
+    // Feeds the cipher BUFFER_SIZE bytes at a time, so memory use stays the same whatever the file's size;
+    // doFinal at the end checks the padding and writes the last block.
+    private static void runCipher(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
+    // Closes a stream on the failure path, where a second exception would hide the first
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
